The payment confirmation dialog leaves no trace of what it does. If it is created without arguments, or without the amount in them, it quietly asks the user to pay 0 yuan. A confirm or cancel tap with no callback set simply disappears. Rejected verification codes are shown in a toast, and nothing else records them. When a bank payment stalls or shows the wrong amount, logcat gives nothing to go on. The dialog should log how it was set up, which amount it uses, and how each button tap was handled. The code the user types must never be written to the log.

The dialog does little. `newInstance` puts the amount under the key "money" in a Bundle. `onCreate` reads it back, and `convertView` shows it in an HTML prompt and wires the cancel and positive buttons to an optional `PayCallback`. Every step that can go wrong falls back to a default and says nothing. That is acceptable for the UI, but it leaves no way to diagnose the dialog afterwards.

The first silent fallback is in `onCreate`. If `getArguments()` returns null, the method returns early and `money` keeps its field default of 0.0. If the bundle exists but has no "money" key, `getDouble("money", 0)` also gives 0. In both cases the dialog then tells the user to confirm a payment of zero. This is the path I most want to see in the log, because it means the dialog was built by something other than `newInstance`, or the arguments got lost. I will split the early return into a block that logs a warning with the current amount before it returns. I will also warn separately when the bundle lacks the key. `containsKey` is enough to tell "absent" apart from "explicitly 0". After the read, a debug line records the amount and whether `savedInstanceState` was present. That tells a fresh dialog apart from one the system recreated.

The second place is `newInstance` itself. The one caller I know of, a bank pay helper, passes `payAmount` straight in. A zero, negative or NaN amount there is almost certainly a bug upstream, and the dialog is the last point where it can be seen before the user reads it. I will only warn and still store the value unchanged, so the current behaviour stays the same. Rejecting the value or clamping it would be a behaviour change, and a logging change should not make one.

The third is `setPayCallback`. It accepts null without complaint, and both click handlers already guard with `listener != null`. A null callback is therefore legal, but it means a confirmed payment code goes nowhere. I will warn when null is passed and still assign it and return `this`. The chained `newInstance(payAmount).setPayCallback(...)` keeps compiling and returns the same object.

In the click handlers, the cancel button dismisses and then calls `onCancel` if there is a listener. I will log the tap at debug level and add an `else` that warns when no callback exists. The dismiss-first order and the existing comment about it stay correct. The positive button is more interesting. The trimmed input is checked for empty, then for length under 4, and otherwise accepted. Each branch gets its own log line. The empty case says so. The short case records the actual length next to the limit of 4. The accepted case records the length and the amount being confirmed. If no listener is present on acceptance, a warning notes that the code for that amount was dropped. The toasts, the dismiss and the tracking call after the if/else chain are untouched. The comment saying tracking runs after every branch remains true.

The code itself must not appear in the log. It is a bank verification code, and logcat is readable by anything with debug access. Its length is enough to tell "user typed three digits" from "user typed six". I will put a short comment in the handler so nobody later "improves" the line by logging the value.

For the logging facility I considered a few options. One is routing messages through `ImageLoaderHelper`, since the dialog already uses it for toasts. Another is adding another SensorsData event, since every click is already tracked. Neither fits. The toast helper is user-facing, and the analytics SDK records clicks for product analysis, not failure diagnosis. Pushing validation outcomes into it would change what the analytics backend receives. Plain `android.util.Log` with a class-level `TAG` is the standard tool on this platform. It needs one import, and it changes nothing a server relies on. The TAG is a private static final string with the class name, following how fields are declared here.

Levels matter so the log stays quiet in normal use. Normal flow goes to `Log.d`: the amount read, a cancel tap, a rejected or accepted code. Anything that means the dialog was misused goes to `Log.w`: missing arguments, missing key, an odd amount, a null callback, a tap that reached no callback. A user who types a short code is not misusing anything, so that stays at debug.

Take a dialog made with `newInstance(12.5)`. Today `onCreate` sets `money` to 12.5 silently. With the change it does the same and logs "onCreate: amount=12.5". If the user then types "12", the trimmed code has length 2. Today that shows the "too short" toast and nothing else. Now it also logs "confirm rejected: code length 2 < 4", and the dialog stays open as before. Now take a dialog created with `newInstance(0)`. Today it shows 0 with no complaint. Now `newInstance` logs "newInstance: unusual amount 0.0" and the prompt still shows the same formatted zero. A dialog instantiated without arguments now produces a warning from `onCreate` before returning, and `money` still ends up 0.0.

A few edge cases need care. NaN fails every comparison, so `money <= 0` alone would miss it; the check needs `Double.isNaN` explicitly. Input of only spaces trims to "", so it logs as empty, not as length 0 under the short branch. That matches the order of the existing checks. The `else` branches added after the brace-less `if (listener != null)` statements must pair with the right `if`. I will keep them on their own lines at the same indentation as the surrounding code.

For tests, the behaviour to pin down is that nothing observable changes. The same toasts for "" and for "123", dismiss and `onConfirm("1234")` for "1234", dismiss and `onCancel` on cancel, and the same returned instance from `setPayCallback`. A Robolectric test could also check the log output through its shadow log. It should confirm the warning when arguments are missing, and that no logged message ever contains the entered code.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SafeBank_PayDialog extends BaseNiceDialog {
+
+    private static final String TAG = "SafeBank_PayDialog";
 
     private double money;
     private PayCallback listener;
@@ -37,12 +40,24 @@
         //这里可以取出Bundle数据
         Bundle bundle = getArguments();
         // Without arguments the amount stays 0.0, and a bundle missing the key also yields 0.
-        if (bundle == null) return;
+        // Both cases are logged, since the dialog would otherwise ask to pay 0 without a trace.
+        if (bundle == null) {
+            Log.w(TAG, "onCreate: no arguments, amount stays " + money);
+            return;
+        }
+        if (!bundle.containsKey("money")) {
+            Log.w(TAG, "onCreate: arguments lack \"money\", amount defaults to 0");
+        }
         money = bundle.getDouble("money", 0);
+        Log.d(TAG, "onCreate: amount=" + money + (savedInstanceState != null ? " (restored)" : ""));
     }
 
     public static SafeBank_PayDialog newInstance(double money) {
         Bundle args = new Bundle();
+        // The amount is stored as given; an odd value is only reported, not corrected.
+        if (Double.isNaN(money) || money <= 0) {
+            Log.w(TAG, "newInstance: unusual amount " + money);
+        }
         args.putDouble("money", money);
         SafeBank_PayDialog fragment = new SafeBank_PayDialog();
         fragment.setArguments(args);
@@ -54,6 +69,9 @@
      * Returns this so the call can be chained after newInstance.
      */
     public SafeBank_PayDialog setPayCallback(PayCallback listener) {
+        if (listener == null) {
+            Log.w(TAG, "setPayCallback: null callback, confirm and cancel will not be reported");
+        }
         this.listener = listener;
         return this;
     }
@@ -76,9 +94,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, amount " + money);
                 dialog.dismiss();
                 if (listener != null)
                     listener.onCancel();
+                else
+                    Log.w(TAG, "cancel: no PayCallback set, cancellation not reported");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -90,14 +111,20 @@
                 // characters. Either failure shows a toast and leaves the dialog open, while input
                 // such as "1234" dismisses it and passes the code to onConfirm.
                 String code = text.getText().toString().trim();
+                // Only the length of the code is logged, never the code itself.
                 if (code.equals("")) {
+                    Log.d(TAG, "confirm rejected: empty code");
                     ImageLoaderHelper.showToast("验证码不能为空");
                 } else if (code.length() < 4) {
+                    Log.d(TAG, "confirm rejected: code length " + code.length() + " < 4");
                     ImageLoaderHelper.showToast("验证码不能小于四位");
                 } else {
+                    Log.d(TAG, "confirm accepted: code length " + code.length() + ", amount " + money);
                     dialog.dismiss();
                     if (listener != null)
                         listener.onConfirm(code);
+                    else
+                        Log.w(TAG, "confirm: no PayCallback set, code for amount " + money + " dropped");
                 }
                 // This runs after every branch, so the click is tracked whether or not validation
                 // passed.
